Each of the three comparison buttons carries its own copy of the code that stores the chosen symbol, sets the result text and adds the right/wrong flag. The copies differ only in the symbol and the test, so a change to the result text has to be made three times and could easily miss one. Have this grading defined once, with every press still giving the same results.

Every branch of the `when` on `index` does the same three things before it builds its record. It writes a symbol into `userAnswer`, it sets `correct` to "正确" or "错误", and it adds `true` or `false` to `answerList`. Only the symbol and the test on `compareRes` vary, and the comment above the `when` already says so. Within each branch, the text and the flag are also written separately in both arms of an if/else, so one verdict is spelled out four times. Nothing but careful copying keeps the text and the flag in agreement, or keeps the three branches in agreement with each other.

I will put these three writes into a local function, `gradeAnswer`, which takes the symbol and a Boolean `isRight`. The result text becomes a single if expression on `isRight`, and `isRight` itself goes into `answerList`, so the two cannot diverge. Each branch then states only what is particular to it: ">" with `compareRes > 0`, "=" with `compareRes == 0`, and "<" with `compareRes < 0`. A local function suits this better than a top-level one, because it can use `userAnswer`, `correct` and `answerList` directly instead of having all three passed in at each call.

I considered moving the `CompareRecord` construction into the same function. I am leaving it in the branches, because it is a separate job with its own arguments, and grading is easier to check when it stays small. The order does matter, though. The comment above each record lists the user's answer among its contents, and the record probably takes it from `userAnswer`. `gradeAnswer` therefore has to run before the record is built, which is where the present assignments already stand. Inside the function I also keep the present order of writes: symbol, then text, then flag.

Take a left side of 7 and a right side of 5, so `compareRes` is positive. With `index` 0, the present lines set `userAnswer` to ">" and `correct` to "正确", and add `true`. The new call is `gradeAnswer(">", true)` in effect, and it gives the same three values. With `index` 2 on the same question, the present lines take the else arm, so they store "<" and "错误" and add `false`. The new call receives `false` for `isRight` and does the same. If both sides are equal, only `index` 1 passes `true`.

A test should cover all nine combinations of the three buttons with a positive, zero and negative comparison. For each one it should check the symbol, the result text and the single flag added to `answerList`. The equal case deserves particular care with `index` 0 and 2, because a strict comparison that slipped to `>=` or `<=` would show up only there. It is also worth checking that the record still carries the symbol just chosen and not the one from the previous question, since that depends on the grading call coming first.

@@ -46,18 +46,19 @@
         // the right side to 5, the result is positive, so the correct symbol is '>' and only index
         // 0 is graded right.
         val compareRes = left.compareTo(right)
+        // Stores the chosen symbol and its verdict. The result text and the flag in answerList both
+        // come from isRight, so they always agree.
+        fun gradeAnswer(symbol: String, isRight: Boolean) {
+            userAnswer.value = symbol
+            correct.value = if (isRight) "正确" else "错误"
+            answerList.add(isRight)
+        }
+
         // The three branches differ only in the symbol and the test on compareRes. The last
         // CompareRecord argument is always the true relation, whatever the user picked.
         when (index) {
             0 -> {
-                userAnswer.value = ">"
-                if (compareRes > 0) {
-                    correct.value = "正确"
-                    answerList.add(true)
-                } else {
-                    correct.value = "错误"
-                    answerList.add(false)
-                }
+                gradeAnswer(">", compareRes > 0)
                 //记录比较结果：左表达式、右表达式、用户答案、是否正确、正确答案
                 val node = CompareRecord(
                     expressionLeft.value,
@@ -70,14 +71,7 @@
             }
 
             1 -> {
-                userAnswer.value = "="
-                if (compareRes == 0) {
-                    correct.value = "正确"
-                    answerList.add(true)
-                } else {
-                    correct.value = "错误"
-                    answerList.add(false)
-                }
+                gradeAnswer("=", compareRes == 0)
 
                 //记录比较结果：左表达式、右表达式、用户答案、是否正确、正确答案
                 val node = CompareRecord(
@@ -91,14 +85,7 @@
             }
 
             2 -> {
-                userAnswer.value = "<"
-                if (compareRes < 0) {
-                    correct.value = "正确"
-                    answerList.add(true)
-                } else {
-                    correct.value = "错误"
-                    answerList.add(false)
-                }
+                gradeAnswer("<", compareRes < 0)
 
                 //记录比较结果：左表达式、右表达式、用户答案、是否正确、正确答案
                 val node = CompareRecord(
